The day page tests leave several paths unchecked. The buttons are only checked across the 31 December year boundary, never through February in a leap year or a common one. A fling is only checked in the middle of June, never across the end of a month. Nothing checks that a vertical drag leaves the day alone. The date picker is only checked when a date is confirmed, never when the dialog is cancelled, and its year label is not checked. These are the boundaries where a date page usually goes wrong. They should be covered, without loosening any existing check.

The class has four tests. `launchShowsToday` checks the launch state. `buttonsCrossTheYearAndComeBackToToday` sets 31 December 2030, presses next, then previous, then today. `flingMovesOneDay` sets 10 June 2030 and sends horizontal flings. `datePickerShowsTheChosenDate` confirms 25 March 2030 in the dialog. Each one exercises a single happy path. The day arithmetic behind the buttons, the fling and the picker is only tested at one boundary, the year rollover.

The first gap is February. The year rollover test shows that day 31 of December becomes day 1 of January. It says nothing about whether the page knows February has 29 days in a leap year and 28 otherwise. That is the classic place for hand-rolled date stepping to fail. I want a test that starts on 28 February 2032, a leap year. Pressing next should give "29" with the February name. Pressing next again should give "1" with the March name, and previous should go back to "29". Then the test sets 28 February 2031, a common year. There next must jump straight to "1" March, and previous must return to "28" February. The year label should read "2031" while away from today, in the same way the existing test expects "2031" and "2030".

For the month names I index `KalendarWidget.monthNames` by the `Calendar` month constant rather than writing the Greek text out again. `launchShowsToday` already reads `KalendarWidget.monthNames[today.get(Calendar.MONTH)]`, so that table is indexed by `Calendar.MONTH`. Reading it the same way ties the new checks to the widget table, as the header comment asks. The existing literal checks such as "Ιανουάριος" and "Μάρτιος" stay exactly as they are. I also assert that `events(page)` is not empty on the common-year date. That is cheap, and it is the same invariant the launch test relies on.

The second gap is the fling across a month. `flingMovesOneDay` goes from 10 to 11 and back to 9, so the month never changes. A fling may be handled by a different code path from the next button, perhaps through a gesture listener that calls its own stepping. Passing the button test therefore says nothing about the fling. I add a separate test that sets 30 June 2030. It flings forward with `fling(page, 280, 40)` and expects "1" and the July name. It then flings back with `fling(page, 40, 280)` and expects "30" and the June name. I keep it as its own test rather than folding it into `flingMovesOneDay`. That way a failure points at the boundary and not at the basic gesture.

The third gap is direction. The fling helper always moves along y = 200. Its Javadoc says this is done so the vertical off-path stays 0, which means the test never shows what a mostly vertical movement does. I do not know the page's off-path limit, and I do not want to rest a test on a guessed threshold. So I take the case that needs no threshold: a drag that is purely vertical, with zero horizontal distance. No minimum-distance rule for a horizontal swipe can be met by a distance of 0. Both a downward drag from (160, 40) to (160, 280) and an upward one back must leave 10 June in place. A vertical drag over the page could be mistaken for a swipe if the listener compared absolute distances carelessly. That is why it is worth pinning down.

To send such a drag I need a helper that moves in y. Today `fling(page, fromX, toX)` hard-codes 200 as the y coordinate of every event. I could copy its body into a second helper, but two near-identical event loops would drift apart. Instead I generalise the body into `drag(page, fromX, fromY, toX, toY)`. It interpolates both coordinates over the four moves. `fling` becomes a one-line call, `drag(page, fromX, 200, toX, 200)`. Every existing call of `fling` therefore sends exactly the same events as before. For `fling(page, 280, 40)` the down is at x 280 and the moves are at x 232, 184, 136 and 88, at 10, 20, 30 and 40 ms. The up is at x 40 at 50 ms, and all of them sit at y 200. Under the new helper these values are unchanged. For `drag(page, 160, 40, 160, 280)` every x is 160. The moves go through y 88, 136, 184 and 232, and the up lands at y 280.

The Javadoc of `fling` has to stay true. It currently describes the whole event sequence. I split it up. The `drag` comment describes the down, the four moves 10 ms apart along the straight line, the up at 50 ms and the one-second idle. The `fling` comment keeps the part about y = 200, the zero vertical off-path and the speed argument. A 240-pixel move over 50 ms is still far above the 200-times-density minimum, since nothing about the timing changes.

The fourth gap is in the date picker. `datePickerShowsTheChosenDate` checks the day number, the month and the first event, but not the year label. Yet the button test shows that the label switches between the "today" string and a plain year. A picked date in 2030 should show "2030". Adding that one assertion sharpens the existing test without touching its other checks.

The other picker path is cancellation. A dialog with a positive button also has a negative one. If the page wired its date-set logic loosely, for instance by reading the picker's values on dismiss, a cancelled dialog could still move the page. The new test first sets 10 June 2030 through `setDate`, so the starting state is known and not today. It opens the picker with `pick(page, page.getString(R.string.select_date))` as the existing test does and moves the dialog to 25 March 2031. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. After that, "10", the June name and "2030" must still be shown. I deliberately do not assert what date the dialog opens on, because nothing in these tests says whether it starts on the shown date or on today.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `shadowOf`, `Calendar`, `MotionEvent` and `SystemClock` are all imported already, and every call I make is one the file already makes in the same way. `setDate` is always called as `(month, day, year)`, matching the existing `page.setDate(Calendar.DECEMBER, 31, 2030)`.

There is one edge case: a run that happens on one of the chosen dates would see the "today" label instead of the year. The existing tests share that risk with 2030 dates. The new ones use dates in 2030, 2031 and 2032, so the chance is just as remote.

The header comment at the top lists what the page must do. Besides the launch state and the return to today, it currently mentions only the year boundary, the single-day fling and the date jump. I extend it so it is accurate again. It now mentions stepping through February in leap and common years, the fling across a month, the vertical drag that must not move the day, and the cancelled picker that must leave the page alone.

Finally, no existing assertion is loosened or dropped. The year rollover, the short-drag check `fling(page, 200, 180)` and the launch invariants all stay as they are. The new tests only add coverage at boundaries where an error in the day arithmetic or the gesture handling would actually show.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the day page. Launch must show today with its weekday, a fasting rule and
- * bulleted events. The buttons must step across a year boundary and return to today, a horizontal
- * fling must move one day, and the date picker must jump to the chosen date. Assertions read views
+ * bulleted events. The buttons must step across a year boundary and through February in leap and
+ * common years, and return to today. A horizontal fling must move one day, also across a month
+ * boundary, while a vertical drag must not. The date picker must jump to the chosen date and leave
+ * the page alone when cancelled. Assertions read views
  * through Pages helpers and compare against KalendarWidget's tables, so the page and widget text
  * must stay in step.
  */
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void buttonsStepThroughFebruaryInLeapAndCommonYears() {
+        KalendarActivity page = launch();
+        // 2032 is a leap year, so 28 February is followed by 29 February.
+        page.setDate(Calendar.FEBRUARY, 28, 2032);
+        page.findViewById(R.id.nextButton).performClick();
+        assertEquals("29", text(page, R.id.dayNumber));
+        assertEquals(KalendarWidget.monthNames[Calendar.FEBRUARY], text(page, R.id.month));
+        assertEquals("2032", text(page, R.id.yearLabel));
+        page.findViewById(R.id.nextButton).performClick();
+        assertEquals("1", text(page, R.id.dayNumber));
+        assertEquals(KalendarWidget.monthNames[Calendar.MARCH], text(page, R.id.month));
+        // Stepping back from 1 March must land on 29 February again.
+        page.findViewById(R.id.previousButton).performClick();
+        assertEquals("29", text(page, R.id.dayNumber));
+        // 2031 is a common year, so 28 February is followed directly by 1 March.
+        page.setDate(Calendar.FEBRUARY, 28, 2031);
+        page.findViewById(R.id.nextButton).performClick();
+        assertEquals("1", text(page, R.id.dayNumber));
+        assertEquals(KalendarWidget.monthNames[Calendar.MARCH], text(page, R.id.month));
+        assertEquals("2031", text(page, R.id.yearLabel));
+        page.findViewById(R.id.previousButton).performClick();
+        assertEquals("28", text(page, R.id.dayNumber));
+        assertEquals(KalendarWidget.monthNames[Calendar.FEBRUARY], text(page, R.id.month));
+        assertFalse(events(page).isEmpty());
+    }
+
+    @Test
     public void flingMovesOneDay() {
         KalendarActivity page = launch();
         page.setDate(Calendar.JUNE, 10, 2030);
@@ -93,6 +122,31 @@
     }
 
     @Test
+    public void flingCrossesTheMonth() {
+        KalendarActivity page = launch();
+        // A fling from the last day of June must roll the month over, and one back returns.
+        page.setDate(Calendar.JUNE, 30, 2030);
+        fling(page, 280, 40);
+        assertEquals("1", text(page, R.id.dayNumber));
+        assertEquals(KalendarWidget.monthNames[Calendar.JULY], text(page, R.id.month));
+        fling(page, 40, 280);
+        assertEquals("30", text(page, R.id.dayNumber));
+        assertEquals(KalendarWidget.monthNames[Calendar.JUNE], text(page, R.id.month));
+    }
+
+    @Test
+    public void verticalDragDoesNotMoveTheDay() {
+        KalendarActivity page = launch();
+        page.setDate(Calendar.JUNE, 10, 2030);
+        // Straight down and straight up: no horizontal distance at all, so no day change.
+        drag(page, 160, 40, 160, 280);
+        assertEquals("10", text(page, R.id.dayNumber));
+        drag(page, 160, 280, 160, 40);
+        assertEquals("10", text(page, R.id.dayNumber));
+        assertEquals(KalendarWidget.monthNames[Calendar.JUNE], text(page, R.id.month));
+    }
+
+    @Test
     public void datePickerShowsTheChosenDate() {
         KalendarActivity page = launch();
         // pick chooses the menu item whose title matches the given string.
@@ -104,23 +158,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25", text(page, R.id.dayNumber));
         assertEquals("Μάρτιος", text(page, R.id.month));
+        assertEquals("2030", text(page, R.id.yearLabel));
         // On 25 March the first event must name the feast expected on that date.
         assertTrue(events(page).get(0).contains("Ευαγγελισμός"));
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        KalendarActivity page = launch();
+        page.setDate(Calendar.JUNE, 10, 2030);
+        pick(page, page.getString(R.string.select_date));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2031, Calendar.MARCH, 25);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page must still show the date it showed before the dialog opened.
+        assertEquals("10", text(page, R.id.dayNumber));
+        assertEquals(KalendarWidget.monthNames[Calendar.JUNE], text(page, R.id.month));
+        assertEquals("2030", text(page, R.id.yearLabel));
+    }
+
     /**
-     * Sends a down event, four moves 10 ms apart and an up event at 50 ms, all at y = 200, so the
-     * vertical off-path stays 0. A 240-pixel move over 50 ms gives a speed far above the
-     * 200-times-density minimum.
+     * Drags horizontally with every event at y = 200, so the vertical off-path stays 0. A 240-pixel
+     * move over 50 ms gives a speed far above the 200-times-density minimum.
      */
     private static void fling(KalendarActivity page, float fromX, float toX) {
+        drag(page, fromX, 200, toX, 200);
+    }
+
+    /**
+     * Sends a down event at (fromX, fromY), four moves 10 ms apart along the straight line to
+     * (toX, toY) and an up event there at 50 ms, then lets the main looper run for a second.
+     */
+    private static void drag(KalendarActivity page, float fromX, float fromY, float toX, float toY) {
         long start = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
             page.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, 200, 0));
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         // Let the fade run out, as the app would run on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
